When a wait times out in the tests for player start-up, the profile dialog, the folder picker or the feed's header and rail, the failure does not say what was awaited or what the screen held instead. The reader has to rerun under a debugger to tell a missing view from a hidden or unscrolled one. Make these failures, including the "Open account" check, state the expectation and the observed state, and keep the underlying error. The conditions must stay as strict as they are. Reporting a failed wait as an assertion error is fine.

The tests I am looking at poll with Screen.runUntil and a bare boolean lambda. The lambda decides whether the wait is over, but it gives Screen.runUntil nothing to describe except true or false. So when the condition never holds, the error can at best say that time ran out. The stack trace probably leads to the right line, but the state that made the condition false is lost once the test ends.

That hurts most where one boolean stands for several facts. The globe condition needs a LanguageChip.Globe to exist and to be shown, so a failure may mean that it was never attached or that an ancestor is hidden. The tag condition uses containsAll on the four entries of added, and any one of them can be the culprit. The profile wait looks for a text that starts with "Could not load your profile", and a different error text looks exactly like a dialog that is still loading. The assertTrue for "Open account" after it has the same weakness, because it reports neither the label nor the texts that were there.

I want a small private helper, waitFor, that takes a description of what is awaited, a lambda that reads the present state, and the condition itself. It delegates to Screen.runUntil without passing a timeout, just as the present calls do, so these waits keep whatever default Screen has. If the wait throws, the helper reads the state and throws an AssertionError whose message holds both parts, with the first error as its cause.

The alternative is to teach Screen.runUntil itself to take a description. That would serve every test that uses it, but Screen belongs to shared test support, and its other callers would have to be checked first. The useful evidence also differs from wait to wait: a view tree here, dialog texts there, the page's JSON state in the folder picker. Keeping the helper beside views and texts lets it build on both. Logging on every poll is worse, since it would bury the interesting moment in output from passing runs.

For the waits on views I add outline, which prints one line per view in the order that views returns them. Each line has the class name, isShown, the tag, the position, the size and scrollX. Position and scroll both matter for the rail. I only know it as a View there, and one kind of scrolling container moves its children while another changes its own scrollX. With both values printed, a rail that did not return to its start can be recognised in either case, and a rail whose children all fit shows why it never became scrollable.

Take the start-up test with the first three entries of added present on the watch screen and the fourth absent. Under the present lines containsAll is false on every poll and the wait fails without naming a tag. With the new lines the message reads "Waited for the watch screen's tags, but found:" followed by the list of tags that are present, the word "without", and a list that holds only the fourth entry. The tags come from a local function that both the condition and the description use, so they cannot drift apart in how they collect them.

The folder picker gives a second example. If the page state is {"lang":"en"}, has("folders") is false, and today the wait just runs out. With the new lines the failure says that it waited for the folder list and prints {"lang":"en"}. If the create reply never reaches the page, the second wait prints the state with its single folder, which shows directly that "Trips" is missing.

The state lambda runs after something has already gone wrong, so it may throw as well, for instance when the page no longer answers. I wrap it in runCatching and put that second error into the message, so it never hides the first one. The condition can also throw: the Home tab check dereferences drawable, which may be null. Its description therefore uses safe calls and prints null, while an exception that comes out of the wait stays attached as the cause. I catch Throwable because I do not rely on which type Screen.runUntil throws, and it still has to be checked that nothing expects that type from these tests.

Passing runs must not change. Every predicate asks the same question as before, the scroll by 200 still happens between the two rail waits, and the descriptions are only evaluated on failure. The one exception is the message of the "Open account" assertion, which is built eagerly. It only reads the dialog's texts once more, so I accept that.

I do not plan a separate test for the helper, since it is private to this test class and its result is a failure message. What I want to confirm by hand is that a deliberately false condition yields the awaited description, the observed state and the original error as cause. The existing assertions on the folder ids and names and the "Open account" label, and the wait on the icon class, keep pinning the behaviour itself.

@@ -76,15 +76,44 @@
 
     private fun texts(view: View) = views(view).mapNotNull { (it as? TextView)?.text?.toString() }
 
+    /**
+     * One line per view, in the order of views. The fields tell a view that is missing from one
+     * that is hidden, not laid out or scrolled away.
+     */
+    private fun outline(root: View) = views(root).joinToString("\n") { view ->
+        val place = "at ${view.left},${view.top} size ${view.width}x${view.height} scroll ${view.scrollX}"
+        "${view.javaClass.name} shown=${view.isShown} tag=${view.tag} $place"
+    }
+
+    /**
+     * Screen.runUntil with its default timeout, for waits whose failure needs an explanation. The
+     * error names what was awaited and what found reads at that moment, and keeps the wait's own
+     * error as its cause. found runs only after a failure, and an error of its own goes into the
+     * message.
+     */
+    private fun waitFor(awaited: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            Screen.runUntil { condition() }
+        } catch (failure: Throwable) {
+            val state = runCatching(found).getOrElse { "nothing readable, because of $it" }
+            throw AssertionError("Waited for $awaited, but found:\n$state", failure)
+        }
+    }
+
     @Test
     fun startingThePlayerAttachesTheExtensionToItsScreens() {
         val player = player()
         // Waits for a visible language globe before opening the watch screen.
-        Screen.runUntil { views(player.window.decorView).any { it is LanguageChip.Globe && it.isShown } }
+        waitFor("a shown language globe", { outline(player.window.decorView) }) {
+            views(player.window.decorView).any { it is LanguageChip.Globe && it.isShown }
+        }
         player.openWatch()
         // Tags the extension adds to the watch screen; all four must be present.
         val added = listOf("MIVO_SAVE_OFFLINE", "MIVO_SLEEP_TIMER", "MIVO_SUPPORT", "MIVO_INLINE_DOWNLOADS")
-        Screen.runUntil { views(player.window.decorView).mapNotNull { it.tag as? String }.containsAll(added) }
+        fun tags() = views(player.window.decorView).mapNotNull { it.tag as? String }
+        waitFor("the watch screen's tags", { "${tags()} without ${added - tags().toSet()}" }) {
+            tags().containsAll(added)
+        }
         // The extension's own check throws here, and its message is fixed.
         assertEquals("MIVO manager signature mismatch",
             runCatching { MivoAccess.verifyManager(player) }.exceptionOrNull()!!.message)
@@ -116,8 +145,11 @@
         ProfileDialog.show(player)
         val dialog = ShadowDialog.getLatestDialog()
         // The profile load fails and the dialog says so.
-        Screen.runUntil { texts(dialog.window!!.decorView).any { it.startsWith("Could not load your profile") } }
-        assertTrue(texts(dialog.window!!.decorView).contains("Open account"))
+        val decor = dialog.window!!.decorView
+        waitFor("the notice that the profile did not load", { texts(decor) }) {
+            texts(decor).any { it.startsWith("Could not load your profile") }
+        }
+        assertTrue("No \"Open account\" among ${texts(decor)}", texts(decor).contains("Open account"))
     }
 
     @Test
@@ -155,12 +187,12 @@
         }
         val dialog = OfflineFolderDialog.show(player, store, {}, { Bundle() }, Runnable::run)
         val web = Page.web(dialog)
-        Screen.runUntil { Page.state(web).has("folders") }
+        waitFor("the folder list", { Page.state(web) }) { Page.state(web).has("folders") }
         // The first listed folder has an empty id.
         assertEquals("", Page.state(web).getJSONArray("folders").getJSONObject(0).getString("id"))
         Page.send(web, "folder.create", JSONObject().put("name", "Trips"))
         // After create the list has two entries, and the new one comes second with a non-empty id.
-        Screen.runUntil { Page.state(web).getJSONArray("folders").length() == 2 }
+        waitFor("a list of two folders", { Page.state(web) }) { Page.state(web).getJSONArray("folders").length() == 2 }
         val trips = Page.state(web).getJSONArray("folders").getJSONObject(1)
         assertEquals("Trips", trips.getString("name"))
         assertTrue(trips.getString("id").isNotEmpty())
@@ -212,15 +244,17 @@
     fun theFeedKeepsItsHeaderAndRailAtTheStartAndTheTabsTakeTheOwnIcons() {
         val player = player()
         val results = player.findViewById<View>(PlayerStandIn.id("results"))!!
-        Screen.runUntil { !results.isNestedScrollingEnabled }
+        waitFor("the results to stop nested scrolling", { outline(results) }) { !results.isNestedScrollingEnabled }
         val rail = (player.findViewById<ViewGroup>(PlayerStandIn.id("filter_bar"))!!).getChildAt(0)
         // The rail is scrolled 200 px once it can scroll; the wait below passes only after it is
         // back at its start.
-        Screen.runUntil { rail.canScrollHorizontally(1) }
+        waitFor("the rail to become scrollable", { outline(rail) }) { rail.canScrollHorizontally(1) }
         rail.scrollBy(200, 0)
-        Screen.runUntil { !rail.canScrollHorizontally(-1) }
+        waitFor("the rail to return to its start", { outline(rail) }) { !rail.canScrollHorizontally(-1) }
         val home = player.tabs.getValue(PlayerStandIn.Tab.HOME) as ViewGroup
-        Screen.runUntil { (home.getChildAt(0) as ImageView).drawable.javaClass.name == "app.syritix.player.OwnerNavigation\$Icon" }
+        waitFor("the own icon on the Home tab", { (home.getChildAt(0) as ImageView).drawable?.javaClass?.name }) {
+            (home.getChildAt(0) as ImageView).drawable.javaClass.name == "app.syritix.player.OwnerNavigation\$Icon"
+        }
         // The tab's second child is hidden by alpha 0.
         assertEquals(0f, home.getChildAt(1).alpha)
     }
